The balance card prints whatever numbers and label it is given, even when they make no sense. A NaN or infinite balance or rate appears as the word "NaN" or "Infinity", a zero or negative sell rate is presented as a real price, and a blank currency leaves gaps such as "1  = ₦1,500.00". Users can mistake these for real quotes.

A balance that is not finite should read "Unavailable". So should the rate when it is not a finite positive number or the currency is blank. With a blank currency, a valid balance should appear alone, without a leading space. All other output must stay the same.

The card builds both of its values directly inside the `Text` calls. The balance row joins `selectedCurrency`, a space and the balance formatted with "%,.2f". The rate row joins "1 ", the currency, the naira sign and the rate in the same format. Neither expression checks its inputs, so every `Double` and every string ends up on screen in the same confident bold text.

The cause is that "%,.2f" accepts every `Double`, including the special ones. With currency "USD" and a balance of `Double.NaN`, the present code shows "USD NaN", and an infinite rate gives "1 USD = ₦Infinity". A rate of 0.0 is worse, because "1 USD = ₦0.00" looks like a properly formed quote saying the currency is worth nothing. A zero like that is probably a rate that has not loaded or could not be fetched, although I still have to check where the rate comes from.

The label has a similar gap. It is read from `balanceState.value`, so it can become blank while the card is already displayed, independently of the numbers. With an empty label, a balance of 1234.5 reads " 1,234.50" with a stray leading space, and a rate of 1500.0 reads "1  = ₦1,500.00", a quote for one unit of nothing. The program builds the card from an amount, a selection and an exchange rate, so handling this in the card covers the display wherever those values come from.

I considered rejecting bad values with `require` in the constructor, but a display component should not bring down a screen because a rate is missing, and the label can change after construction anyway. Replacing NaN with 0.0 is also wrong, since it would invent a balance the user does not have. Hiding a row would make the layout jump. Keeping both rows and showing "Unavailable" as the value is honest and leaves the structure alone.

The two rows need different rules, so I give each its own private function that takes the currency label. `balanceText` returns "Unavailable" only when the balance is not finite. A negative or zero balance is a legitimate amount and continues to be formatted as it is now. When the label is blank, the number still means something by itself, so it is shown without the label and without the separating space. An empty label with 1234.5 therefore gives "1,234.50" under the default locale in the comment's example.

`rateText` is stricter. A sell rate must be finite and greater than zero, and the sentence "1 X = ..." has no meaning without X, so a blank currency makes it unavailable too. For "USD", rates of 0.0, -5.0 and `Double.NaN` all give "Unavailable", while 1500.0 still gives "1 USD = ₦1,500.00". I need the explicit finite check because positive infinity passes the comparison with zero. A tiny positive rate such as 0.004 still rounds to "₦0.00"; that is a question of precision rather than invalid input, so I leave it alone.

Recomposition has to continue to work as before. `invoke` still reads `balanceState.value` into `selectedCurrency` and passes that string to both functions, so the subscription stays in the composable and a label change updates both rows. If the label goes from blank to "USD", a valid rate appears again without rebuilding the card. The functions themselves are ordinary, not composable, because they only build strings. The local `cBalance` copy is never reassigned and has no further purpose once `balanceText` reads `balance` directly, so it goes.

The comments need care as well. The one above the balance explains the grouped format, and the one above the rate explains the escaped sign; both explanations belong next to the formatting, so they move with it. The header says an outside write to the state redraws the card with the new label, which is incomplete once a blank label or an unusable number changes what appears, so it gains a short account of those cases. Fonts, colours, padding and the two captions are not involved.

Tests should check the rendered text. "USD" with 1234.5 and 1500.0 must give exactly the strings it gives today, and a negative balance must keep its sign. NaN and both infinities should give "Unavailable" in the affected row only, and 0.0 should do so for the rate but not for the balance. One test should also start with a blank label and then write "USD" to the state, checking that both rows update. Since the format follows the default locale, these tests should fix the locale before comparing separators.

@@ -3,6 +3,10 @@
  * the live sell rate for one unit of that currency. The balance and rate are fixed when the card
  * is constructed, but the currency label is read from a shared MutableState. An outside write to
  * that state therefore recomposes the card with the new label while the numbers stay the same.
+ *
+ * Values that cannot be shown as money are replaced by "Unavailable": a balance that is not
+ * finite, and a rate that is not a finite positive number. A blank currency label makes the rate
+ * unavailable too, while the balance is then shown as a plain amount.
  */
 package app.chat.ui2
 
@@ -29,7 +33,6 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        var cBalance = balance
         // Reading the state's value during composition subscribes this composable, so a change to
         // balanceState redraws both rows.
         val selectedCurrency = balanceState.value
@@ -48,10 +51,8 @@
                     color = ChatTheme.secondaryTextColor(),
                     fontSize = 12.sp
                 )
-                // The "%,.2f" pattern groups thousands and rounds to two decimals under the
-                // default locale, e.g. currency "USD" with balance 1234.5 shows "USD 1,234.50".
                 Text(
-                    text = "$selectedCurrency ${"%,.2f".format(cBalance)}",
+                    text = balanceText(selectedCurrency),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -65,11 +66,8 @@
                     color = ChatTheme.secondaryTextColor(),
                     fontSize = 12.sp
                 )
-                // The same two-decimal grouped format is used after the escaped currency sign,
-                // e.g. a rate of 1500.0 with currency "USD" reads "1 USD = " followed by that sign
-                // and "1,500.00".
                 Text(
-                    text = "1 $selectedCurrency = \u20A6${String.format("%,.2f", exchangeRate)}",
+                    text = rateText(selectedCurrency),
                     color = ChatTheme.backgroundColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -77,4 +75,30 @@
             }
         }
     }
+
+    // The "%,.2f" pattern groups thousands and rounds to two decimals under the default locale,
+    // e.g. currency "USD" with balance 1234.5 shows "USD 1,234.50". A blank currency is left out
+    // together with its separating space. Zero and negative balances are valid amounts.
+    private fun balanceText(currency: String): String {
+        if (!balance.isFinite()) {
+            return UNAVAILABLE
+        }
+        val amount = "%,.2f".format(balance)
+        return if (currency.isBlank()) amount else "$currency $amount"
+    }
+
+    // The same two-decimal grouped format is used after the escaped currency sign, e.g. a rate of
+    // 1500.0 with currency "USD" reads "1 USD = " followed by that sign and "1,500.00". A rate of
+    // zero or less is not a price, and a quote without a currency says nothing.
+    private fun rateText(currency: String): String {
+        val hasValidRate = exchangeRate.isFinite() && exchangeRate > 0.0
+        if (!hasValidRate || currency.isBlank()) {
+            return UNAVAILABLE
+        }
+        return "1 $currency = \u20A6${String.format("%,.2f", exchangeRate)}"
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
